When the server sends a download without a usable file size, the progress callback breaks. A total of zero makes the percentage division throw and ends the download screen. A negative total puts a nonsense negative percentage on the button. For such downloads the button should show how much has arrived so far, and the indicator should keep animating without a fixed position.

`updateProgress` reads `progress.currentBytes` and `progress.totalBytes` and computes `currentBytes * 100 / totalBytes` with long arithmetic. It then writes "下载中" plus that percent onto the button, switches the indicator to determinate mode and sets its progress. Nothing checks the total first. The total is whatever length the download library learned from the response, and a server that omits the length probably yields zero or a negative value.

With zero, the long division throws `ArithmeticException` inside a progress callback. That callback runs on the UI path, so the app probably crashes mid-update. With a negative total, the division succeeds and shows a negative number. For example, a total of -1 with 2000 bytes received shows "下载中-200000%", and the indicator is set to a negative progress.

I want a guard at the top of `updateProgress`. When `totalBytes <= 0`, it writes "下载中" followed by a readable size of the bytes received, keeps the button disabled as the normal path does, puts the indicator into indeterminate mode, and returns before the division. I prefer this to clamping or faking a percentage. Any percentage made up without a total would be wrong, and an indeterminate indicator is the honest signal the library widget already offers.

The size text needs a small static formatter next to the other helpers. It shows whole bytes under 1024, otherwise KB or MB with one decimal. I compute the decimal with integer tenths rather than `String.format`, so the output does not depend on the device locale's decimal separator and no new import is needed. For 524288 bytes, the tenths are 524288 * 10 / 1024 = 5120, so the button reads "下载中512.0KB". For 3670016 bytes, the tenths are 35 against 1048576, giving "下载中3.5MB". For 800 bytes it reads "下载中800B". Today, any of these with a total of 0 throws instead.

When the total is positive, nothing changes. 3000000 of 4000000 still gives 75 and "下载中75%", and reaching exactly 100 still turns the button back into "点击安装" and enables it. One edge needs attention. An unknown-size download never reaches that 100 branch, so the button keeps showing the size text. The completion side in `LanzouProgressListener` opens the install intent on its own, so installation probably still happens, but someone should check whether the button text there needs resetting. The header comment says the helpers only turn byte counts into a percentage, so I extend it to mention the size shown when the total is unknown.

A test should pin down four things. A total of 0 and a total of -1 must both produce the size text with no exception, and the indicator must be indeterminate. The formatter's boundaries at 1023, 1024 and 1048576 bytes must hold. The 75% and 100% cases must behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives the direct link that ParseWebView resolves from a Lanzou page and downloads it into the
  * update file. Progress appears on the dialog's button and progress indicator, and
  * LanzouProgressListener takes the result, retrying from the second link on error. The static
- * helpers make the indicator visible and turn byte counts into a percentage shown on the button.
+ * helpers make the indicator visible and turn byte counts into a percentage shown on the button,
+ * or, when the server reports no size, into the amount received so far.
  */
 package com.belnofen.downloadtools.app;
 
@@ -63,9 +64,33 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a byte count for the button: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal, computed in tenths so the separator does not depend on the device locale.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     static void updateProgress(TextView startButton, LinearProgressIndicator progressBar, Progress progress) {
         long currentBytes = progress.currentBytes;
         long totalBytes = progress.totalBytes;
+        // Without a positive total no percentage can be computed (zero would divide by zero), so
+        // show the amount received so far and keep the indicator indeterminate.
+        if (totalBytes <= 0) {
+            startButton.setText("下载中" + formatBytes(currentBytes));
+            startButton.setEnabled(false);
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Integer percentage with multiplication first: 3000000 of 4000000 bytes gives 300000000 /
         // 4000000 = 75.
         long percent = (currentBytes * 100 / totalBytes);
